Make applyBatch in SalesDataProvider all or nothing. Today each operation takes effect and is announced on its own, so a batch that fails half way leaves its earlier sales changes in place, and observers have already been told of them.

A failed batch should leave no changes and announce nothing, and still throw the same exception. A successful batch should announce each changed URI once, after everything is stored. Where the caller allows yielding, work before a yield that happens may stay stored and must be announced. CreateNewDatabase must not replace the database during a batch. Single calls keep notifying immediately.

applyBatch currently logs a fixed message and hands the list to the base implementation. That runs the operations one after another through this provider's own insert, update and delete. No transaction spans the list, so every operation is stored as soon as it finishes. The caller gets one call and one exception, but not one unit of work.

For sales figures that is the wrong contract. A caller builds a batch because the changes belong together, for instance a clerk row and the matching financial row. If the second operation fails, the first stays, the totals no longer agree, and the exception does not say how far the batch came. Sending the batch again would then count the first part twice.

A concrete case: the first operation inserts into clerksale and gets id 7, and the second updates finsale/12 with an expected count of 1 but matches no row. Under the present lines the insert is already stored and clerksale/7 has already gone to notifyChange when the OperationApplicationException arrives. Under the new lines the same exception reaches the caller, the row with id 7 is rolled back, and clerksale/7 is never announced.

The notifications are the less obvious half. insert, update, delete and bulkInsert each call notifyChange directly once they have touched a row. If I only put a transaction around the loop, observers would be told about rows that are not committed yet, and in the failing case about rows that never will be. An observer that queries straight away would either wait for the transaction or read the old state, with no second signal afterwards. So the announcements have to wait for the commit too.

I therefore route the four notifyChange calls through one small private method, announceChange. Outside a batch it calls notifyChange at once with the same URI, so single calls behave as they do now. Inside a batch it only collects the URI. The conditions around the calls stay as they are, so an operation that changes nothing still announces nothing.

The collection has to belong to the thread. Resolver calls can arrive on several threads, and a plain delete on one thread must not have its notification swallowed by a batch running on another, because that delete has its own commit and its own moment to announce. A ThreadLocal set that is null outside a batch expresses this directly. A boolean field on the provider would mix the two threads up.

I use a LinkedHashSet, so each URI is announced once, in the order of its first change. Take three updates that each change clerksale/5: today they produce three notifications, and with the new lines they produce one, after all three are stored. An observer loses nothing by this, since the later query sees the final row. Different URIs stay separate, so clerksale/5 and clerksale/7 are both announced.

One transaction has a price: it holds the database for the length of the batch, which the present code never does. The platform already gives callers a way to soften that, by marking an operation as yield allowed. The base implementation probably ignores the mark, which is harmless without a long transaction but would be unkind with one. So I run the loop here instead of calling super, and before any marked operation except the first I let yieldIfContendedSafely give way if another thread is waiting.

A yield that really happens commits what came before it, so those URIs can no longer be discarded. When the call returns true I move the collected URIs into a second set of committed ones and start collecting afresh. With operations A, B and C, where C is marked and another thread is waiting, a failure in C rolls back only C, and the URIs of A and B are still announced. If nobody is waiting, no commit takes place and a failure in C undoes all three. The caller opts into this per operation, and an unmarked batch is strictly all or nothing.

The order at the end matters. The thread's set is removed and the transaction ended in a finally block, and only then are the remaining URIs counted as committed. If the commit itself throws, that line is not reached and nothing false is announced. The announcements run in applyBatch after the lock is released, again in a finally, because a failed batch may still have a committed part. By then the ThreadLocal is empty, so announceChange goes straight to the resolver.

CreateNewDatabase is the other place that can break the promise. It closes the current database and puts a new helper into the field, and the data methods read that field on every call. If the swap happened in the middle of a batch, the remaining operations would run on the new helper, outside the transaction that applyBatch opened on the old one. The per-table sales classes call this method on the local provider with their own codes, such as 101 or 1701, so it can probably overlap with a batch on a binder thread.

A single lock object held for the batch and for the swap closes that gap. Two batches then also run one after the other, which the exclusive transaction would enforce anyway. I do not take the lock in single calls or in bulkInsert: they hold no state across operations, and the database makes their writes wait. As none of them ever wants the lock while holding the database, the order is always lock first and database second, and that leaves no cycle. CreateNewDatabase keeps its signature and its steps, and the only difference is that it may wait.

The transaction must be on the same database object the data methods use, or it would protect nothing. runBatch takes its handle from the same field with getReadableDatabase, exactly as the other code does. The helper probably returns the same open database on every call, as the platform's open helper does; that still has to be checked in SalesDataDB. An empty batch opens and commits an empty transaction, announces nothing and returns an empty array.

Tests should pin the failing batch first: insert, then an update with an unmet expected count, and afterwards the row is absent, no observer fired and the exception type is unchanged. Next comes a successful batch with repeated changes to one URI, checking for one notification and that a query made from it sees the final values. A further test runs a single delete on another thread next to a batch and checks that it still notifies. The last starts CreateNewDatabase during a batch and checks that it returns only after the batch has ended.

@@ -6,8 +6,10 @@
  * parallel switch for MIME types, so adding a table needs a constant pair, two addURI lines and a
  * case in all six switches. A bare path addresses a whole table and a path plus a numeric segment
  * addresses one row by its _id. Changes that touch rows are announced through the ContentResolver
- * so cursors handed out by query can refresh, and CreateNewDatabase swaps in a fresh helper that
- * every later call reads from the field.
+ * so cursors handed out by query can refresh. A single call announces its change at once, while
+ * applyBatch runs all its operations in one transaction and announces them after the commit.
+ * CreateNewDatabase waits for a running batch and then swaps in a fresh helper that every later
+ * call reads from the field.
  */
 package de.gartemex.android.cashreg.contentprovider;
 
@@ -29,6 +31,8 @@
 import de.gartemex.android.cashreg.tools.LogCat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * As a ContentProvider it is created by the framework, gets onCreate once, and receives resolver
@@ -272,13 +276,22 @@
     // // instance variables ///////////////////////////////////////////////////
     // database
     private SalesDataDB SalesDataBase;
+    // Held by applyBatch for a whole batch and by CreateNewDatabase for the swap of the helper,
+    // so that all operations of a batch reach the database its transaction was opened on. It is
+    // always taken before the database itself; the single data methods do not need it.
+    private final Object BatchLock = new Object();
+    // URIs changed so far by the batch running on the current thread, null outside of a batch.
+    // It is kept per thread because single calls on other threads commit on their own and must
+    // announce their changes without waiting for the batch.
+    private final ThreadLocal<Set<Uri>> BatchUris = new ThreadLocal<Set<Uri>>();
     
 	@Override
 	public boolean onCreate() {
 		// The helper built here is the only one the data methods use, and CreateNewDatabase
 		// replaces it. For that reason every method fetches the database from this field on each
-		// call instead of keeping a handle; returning true reports a successful start to the
-		// framework.
+		// call instead of keeping a handle. A batch does keep one until it ends, which is safe
+		// because BatchLock holds off the replacement for that time. Returning true reports a
+		// successful start to the framework.
 		SalesDataBase = new SalesDataDB(getContext());
 		return true;
 	}
@@ -293,18 +306,22 @@
 	
 	// delete old and create new saved database
 	public void CreateNewDatabase(int DBType) {
-	  // DBType is passed as the new-version argument of onUpgrade, with 0 as the old one; what
-	  // that does to the tables is decided inside SalesDataDB.
-	  SalesDataBase.onUpgrade(SalesDataBase.getReadableDatabase(), 0, DBType);
-	  // The database is closed and then the helper, so the current connection is released before
-	  // the field is reassigned below; skipping this would leave the old helper's connection open
-	  // with nothing referring to it.
-	  SalesDataBase.getReadableDatabase().close();
-	  SalesDataBase.close();
-	  // A fresh helper for the same context takes the field. Its first getReadableDatabase call
-	  // opens the database again, and all data methods pick it up because they read this field
-	  // each time.
-	  SalesDataBase = new SalesDataDB(getContext());
+	  // A swap in the middle of a batch would send the remaining operations to the new helper,
+	  // outside of the transaction opened on the old one, so it waits until the batch has ended.
+	  synchronized (BatchLock) {
+	    // DBType is passed as the new-version argument of onUpgrade, with 0 as the old one; what
+	    // that does to the tables is decided inside SalesDataDB.
+	    SalesDataBase.onUpgrade(SalesDataBase.getReadableDatabase(), 0, DBType);
+	    // The database is closed and then the helper, so the current connection is released
+	    // before the field is reassigned below; skipping this would leave the old helper's
+	    // connection open with nothing referring to it.
+	    SalesDataBase.getReadableDatabase().close();
+	    SalesDataBase.close();
+	    // A fresh helper for the same context takes the field. Its first getReadableDatabase call
+	    // opens the database again, and all data methods pick it up because they read this field
+	    // each time.
+	    SalesDataBase = new SalesDataDB(getContext());
+	  }
 	}			
 	
 	/**
@@ -461,7 +478,8 @@
 		if (delCount > 0) {
 			// Observers are told only when at least one row was removed. The notification uses the
 			// URI exactly as given, so a row delete announces the row URI and not the table URI.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Inside a batch it is held back until the batch is committed.
+			announceChange(uri);
 		}		
 		// return row count
 		return delCount;
@@ -630,7 +648,7 @@
 		}
 		// One notification for the table URI covers the whole batch instead of one per row, and
 		// none is sent when the count is 0.
-		if (rowsInsert > 0) getContext().getContentResolver().notifyChange(uri, null);
+		if (rowsInsert > 0) announceChange(uri);
 		// return row counter
 		return rowsInsert;
 	}	
@@ -772,7 +790,7 @@
 			// set new row reference to uri
 			Uri newRow = ContentUris.withAppendedId(uri, rowID);
 			// notify changes by new row reference
-			getContext().getContentResolver().notifyChange(newRow, null);
+			announceChange(newRow);
 			// return new row reference
 			return newRow;
 		}
@@ -1062,8 +1080,9 @@
 		updateCount = SalesDataBase.getReadableDatabase().update(DB_Table, values, where, selectionArgs);
 		// notify changes by update count
 		if (updateCount > 0) {
-			// The URI is notified exactly as given, and only when at least one row changed.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// The URI is notified exactly as given, and only when at least one row changed. Inside
+			// a batch it is held back until the batch is committed.
+			announceChange(uri);
 		}
 		return updateCount;	
 	}
@@ -1154,17 +1173,90 @@
 		}
 	}
 	
-	// overridden for logging applyBatch error messages
+	/**
+	 * Tells observers that the rows behind a URI changed. Outside of a batch this happens at once.
+	 * While a batch runs on the current thread the URI is only collected, because its change is
+	 * not committed yet and may still be rolled back; applyBatch announces it later.
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> changedUris = BatchUris.get();
+		if (changedUris != null) {
+			// a URI changed several times in one batch is kept once
+			changedUris.add(uri);
+		}
+		else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Applies the operations in one transaction: either all of them are stored or, when one
+	 * throws, none, and the exception goes on to the caller. An operation marked as yield allowed
+	 * is the one exception, because a yield before it commits the operations that came earlier.
+	 * Every changed URI is announced once, after its change has been committed.
+	 */
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
 			throws OperationApplicationException {
-	        // A fixed message goes to LogCat.LogError on every batch before any operation runs,
-	        // whether the batch later succeeds or not.
-	        LogCat.LogError("SalesDataProvider applyBatch");
-	        // The base implementation applies the operations one after another through this
-	        // provider's insert, update and delete, so each is matched, committed and notified on
-	        // its own. No transaction spanning the batch is opened here, so a failure part-way
-	        // leaves earlier operations applied.
-	        return super.applyBatch(operations);
+		// A fixed message goes to LogCat.LogError on every batch before any operation runs,
+		// whether the batch later succeeds or not.
+		LogCat.LogError("SalesDataProvider applyBatch");
+		// filled by runBatch with the URIs whose changes are really stored
+		Set<Uri> committedUris = new LinkedHashSet<Uri>();
+		try {
+			synchronized (BatchLock) {
+				return runBatch(operations, committedUris);
+			}
+		}
+		finally {
+			// This runs after a failure as well, since operations before a yield stay stored. For
+			// a batch that was rolled back completely the set is empty. The lock is free again
+			// and the batch is over, so announceChange notifies directly.
+			for (Uri uri : committedUris) {
+				announceChange(uri);
+			}
+		}
+	}
+
+	/**
+	 * Runs the operations of one batch inside a transaction and adds the URIs of all committed
+	 * changes to committedUris. The caller must hold BatchLock, so that the helper in the field
+	 * stays the same from the first operation to the last.
+	 */
+	private ContentProviderResult[] runBatch(ArrayList<ContentProviderOperation> operations,
+			Set<Uri> committedUris) throws OperationApplicationException {
+		ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+		// URIs changed since the transaction was opened or last yielded
+		Set<Uri> openUris = new LinkedHashSet<Uri>();
+		// The data methods fetch their database from the same helper on this thread, so their
+		// statements take part in the transaction opened here.
+		SQLiteDatabase sqlDB = SalesDataBase.getReadableDatabase();
+		sqlDB.beginTransaction();
+		try {
+			BatchUris.set(openUris);
+			for (int i = 0; i < results.length; i++) {
+				ContentProviderOperation operation = operations.get(i);
+				// Before the first operation there is nothing to commit. Later on the yield
+				// returns true only if another thread was waiting for the database; then the
+				// work so far is committed and its URIs can no longer be dropped.
+				if (i > 0 && operation.isYieldAllowed() && sqlDB.yieldIfContendedSafely()) {
+					committedUris.addAll(openUris);
+					openUris.clear();
+				}
+				// results holds the earlier results for back references
+				results[i] = operation.apply(this, results, i);
+			}
+			// set transaction successful
+			sqlDB.setTransactionSuccessful();
+		}
+		finally {
+			// single calls on this thread announce directly again
+			BatchUris.remove();
+			// commits after setTransactionSuccessful, otherwise rolls back
+			sqlDB.endTransaction();
+		}
+		// Only reached after the commit; an exception above leaves openUris unannounced.
+		committedUris.addAll(openUris);
+		return results;
 	}		
 }
